Opening the share screen through ShareActivity.start only displays the image. A host whose user has already picked where to share must still send them to this screen to pick the same target again. Let callers of start optionally pass a BeautyFullSocialType, so that the share begins by itself once when the screen opens, and is reported to the navigator exactly as a tap would be. Recreating the screen, for example by rotation, must not share again. With no type, or with a null or empty image path, the screen should simply open as it does today.

At present start takes an activity, an image path and flags, builds one intent holding the path under ShareViewModel.KEY_IMAGE_PATH, and launches it. Nothing in that intent can say what the user wants to do with the image. The private share function already does everything a share needs: it tells the navigator the type's name and hands the view model a ShareEvent.ShareImage. It takes a type as its parameter, but no type can reach it from the launching intent, so a choice made before this screen opens is lost.

The natural place for the choice is start itself, as a last parameter that defaults to null. ShareApiImpl calls start(activity, pathImage, flag), and that call keeps compiling and keeps getting a plain share screen. ShareLauncher builds its own Intent for this activity, so it never carries the new extra and also sees no difference. A second entry function would repeat the intent building for no gain.

I send the type as its name in a string extra. The file already treats that name as the type's identity, since it is what onItemTypeShareClick receives. On the way in, I look the name up among the enum's values and do nothing if none matches. valueOf would throw on an unknown name, and a share screen that opens without sharing is a far better outcome than one that crashes on launch.

The requested share should go through the existing share function rather than straight to the view model. The user did not tap anything on this screen, but onItemTypeShareClick is how the navigator learns that a share begins, and a host that counts or reacts to shares should not miss the ones it asked for. That makes the comment in share too narrow, because it speaks only of clicks, so its wording has to cover requested shares too.

The main trap is repetition. An activity recreated after rotation gets the same intent back, extra included, so reading the extra on every onCreate would throw the user into the share target again each time. onCreate already receives savedInstanceState, which is null on a first launch and non-null when the system restores the screen, including after the process was killed. Sharing only when it is null gives one share per opening. Deleting the extra from the intent would be weaker, since that deletion probably does not survive process death. I run the check after enableEdgeToEdge, so the window is set up before anything else can come to the front.

The other edge is the image. pathImage may be null, and today that null is stored as the extra. Starting a share with no picture can only fail, so start leaves the type out when the path is null or empty, and the screen opens as now. The path extra itself is still written in every case, null included, so what the view model finds under that key does not change.

Take start(activity, "/cache/a.jpg", 0, BeautyFullSocialType.Instagram). With the present lines this does not compile, and the closest call opens the screen and waits for a tap. With the new ones the intent carries the name "Instagram", the first onCreate calls share with that type, and the navigator hears "Instagram" once; after a rotation savedInstanceState is non-null and nothing more is sent. With start(activity, null, 0, BeautyFullSocialType.Instagram) only the null path goes into the intent, so no share starts.

A test should pin down four things: a first launch with a type reports one share to the navigator and sends one event; recreating the activity adds none; the three-argument call starts none; and a null or empty path starts none. One point still has to be checked on a device: the event now reaches the view model during onCreate, earlier than any tap could. It probably reads its image path from the launching intent and is ready by then, as initIntentData already asks it for that path without waiting for the user.

@@ -3,7 +3,8 @@
  * and continue-editing actions. ShareViewModel supplies the UI state and the image path, which
  * start() puts in the launching intent under KEY_IMAGE_PATH. An injected ShareNavigator receives
  * every navigation and share click with this activity. The window is drawn edge to edge behind a
- * light status bar.
+ * light status bar. start() can also name a share target; that share then begins once by itself when
+ * the screen first opens, and the navigator is told of it as if it had been clicked.
  */
 package com.elrino.beauty_full.internal.ui.activity.share
 
@@ -41,6 +42,11 @@
         // The scrim is transparent; black is the fallback scrim on devices that cannot draw dark
         // status-bar icons.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK))
+        // A recreated activity gets the same intent again, but its requested share already ran when
+        // the screen was first opened.
+        if (savedInstanceState == null) {
+            shareRequestedType()
+        }
     }
 
     @Composable
@@ -76,22 +82,42 @@
         navigator.onBackNavigation(this, imagePath)
     }
 
+    /** Starts the share that the launching intent asks for, if it names a known type. */
+    private fun shareRequestedType() {
+        val typeName = intent.getStringExtra(KEY_SHARE_TYPE) ?: return
+        val type = BeautyFullSocialType.values().firstOrNull { it.name == typeName } ?: return
+        share(type)
+    }
+
     private fun share(type: BeautyFullSocialType) {
         // The navigator is told the type's enum name before the view model performs the share, so
-        // it still hears about every click even if the share fails.
+        // it still hears about every click or requested share even if the share fails.
         navigator.onItemTypeShareClick(this, type.name)
         viewModel.handleEvent(ShareEvent.ShareImage(WeakReference(this), type))
     }
 
     companion object {
-        /** Opens the share screen for [pathImage] with the intent [flag]s. */
-        fun start(activity: Activity, pathImage: String?, flag: Int) {
+        private const val KEY_SHARE_TYPE = "key_share_type"
+
+        /**
+         * Opens the share screen for [pathImage] with the intent [flag]s. If [shareType] is given,
+         * sharing to it begins as soon as the screen opens, without a tap.
+         */
+        fun start(
+            activity: Activity,
+            pathImage: String?,
+            flag: Int,
+            shareType: BeautyFullSocialType? = null
+        ) {
             // addFlags combines with the intent's existing flags, so passing 0 adds none. A null
             // pathImage is still stored under the key as a null extra.
-            activity.startActivity(
-                Intent(activity, ShareActivity::class.java).addFlags(flag)
-                    .putExtra(ShareViewModel.KEY_IMAGE_PATH, pathImage)
-            )
+            val intent = Intent(activity, ShareActivity::class.java).addFlags(flag)
+                .putExtra(ShareViewModel.KEY_IMAGE_PATH, pathImage)
+            // Without an image there is nothing to share, so the screen just opens.
+            if (shareType != null && !pathImage.isNullOrEmpty()) {
+                intent.putExtra(KEY_SHARE_TYPE, shareType.name)
+            }
+            activity.startActivity(intent)
         }
     }
 }
